Leaving group edit mode should give the side menu back in full. Today, entering edit mode disables the guide button and all five sort buttons, but leaving it revives only the one matching the current selection, or none if a customer group is selected. The rest stay dead until something else changes the selection.

All six should be usable again once editing ends, with only the current one drawn selected. They should also stay disabled throughout editing, even if the host changes the selection meanwhile. While one of these buttons is selected, the group list should be told that no row is selected.

The fault sits in setEditableUIStatus. When isEditable is true it passes false as the enabled flag for all six buttons, so the guide button and the five sort buttons go dead. When isEditable is false it walks an else-if chain on current_index and calls setButtonDrawable for at most one button. The comment above the code even says so: only the matching button gets its selected style back, and with a group selected no button changes. Nothing in that branch undoes the disabling for the others.

Take current_index equal to 2, a customer group. Entering edit mode disables six buttons. Leaving it compares 2 with -100 through -105, matches nothing, and the method ends with all six still disabled. Under the new loop the same call reaches initSortBtnInEditView six times with true as the enabled flag, so every button comes back in its plain style.

With current_index at -100 the present result is only slightly better. The guide button passes through setButtonDrawable, which enables it, while the five sort buttons stay disabled. The new loop gives the guide button its selected background and enables the five others with their unselected icons.

The user has a way out today, but only by accident. changeMenuItemBg resets every button it does not select with an enabled flag of true, so any later selection change repairs the menu. Until then the menu looks normal, because the unselected style is the same whether or not the button is enabled in code, apart from whatever the text and theme show. A button that looks right and ignores taps is a poor state to leave behind.

The reverse hole is in changeMenuItemBg. It never looks at isEditable, so a selection made while groups are being edited switches all six buttons back on. The host activity does call changeMenuItemBg(0) on this menu, and whether that can happen during an edit still has to be checked, but the method is public and should hold up either way. With position 0 and isEditable true, the present lines enable six buttons; the new ones keep them disabled and only move the selection.

Both problems have one cause: two methods each decide how the same six buttons look, from different inputs. A button's state depends on exactly two facts, the selected position and the edit mode, and neither method uses both of them correctly. So I want one place that reads both and styles every button every time, rather than a place that reacts to a transition and has to remember what the last one left behind.

The smallest repair is to call changeMenuItemBg(current_index) when editing ends. I decide against it because that method first calls delegate.setCurrentMenuFragment, so simply cancelling an edit would report a selection that the user never made. It would also leave the mid-edit hole open. Adding five more enable calls to the else branch would fix the symptom, but it would make a third copy of the button and icon pairs.

Instead I describe the buttons once. FixedMenuItem holds a button, its position and its two icon resources, and bindView builds an array of six of them from the fields it has just looked up. I assign a fresh array there instead of adding to a list, so if the view is ever built again the old buttons are not kept. The spot also holds a second, identical lookup of sortByExpiredAdaBtn, which the array takes the place of; the first lookup, at the start of the group, is the one that counts.

setEditableUIStatus then becomes a single loop. A button gets the selected style only if isEditable is false and its position equals current_index; any other button goes through initSortBtnInEditView with !isEditable as its enabled flag. That helper already sets the enabled state after the icon change, which matters because setButtonDrawable enables whatever it touches. The guide button has no separate unselected icon today, since both methods pass 0 for it, so its entry carries 0 and the helper skips the icon as before.

changeMenuItemBg keeps its order towards the host: the delegate hears the new position first, then the styling happens. The one ordering change is that current_index has to be assigned before the styling, because the loop reads it. Today the assignment comes last, which is harmless only because the chain compares the parameter instead of the field.

Rewriting that method also brings up the row highlight. All six selected branches pass POSITION_CATEGORY_UNSELECTED to the adapter, but the final else belongs only to the six-percent check and passes the raw position afterwards. For position -101 the adapter therefore receives -1 and then -101. It probably highlights nothing for either value, since neither is a row index, but that is luck and not what the constant is for. The new line passes -1 for any negative position and the index itself otherwise, in a single call, so group index 2 still arrives as 2.

Types need a little care. The position constants are Integer objects and the chain compares them with == against an Integer parameter, which works for these small values. FixedMenuItem stores an int and current_index is an int, so the loop compares plain numbers. In the conditional expression for the adapter both operands are Integer, so the argument has the same type as those passed today.

setEvent can use the same array for its listeners. The six buttons each get their own MyOnClick instance now, and a loop keeps that, so a button placed in the array is wired as well as styled. The edit, complete, add and cancel buttons are not part of the selection and keep their explicit lines. I leave the click handling itself alone, because the type codes sent to the delegate are unrelated to this fault.

A test should pin down four cases. Enter and leave edit mode with a group selected, and expect six enabled buttons with none drawn selected. Do the same with the guide selected, and expect six enabled with only the guide drawn selected, and no call to setCurrentMenuFragment from leaving the mode. Call changeMenuItemBg(0) during editing, and expect the buttons to stay disabled until editing ends. Finally, select each fixed button and check that the adapter is given -1 as its last position.

@@ -5,7 +5,8 @@
  * MenuFragmentDelegate set by the host receives the user's selections. current_index records the
  * chosen entry, and changeMenuItemBg keeps the button styles, the adapter highlight and the
  * delegate in step with it. EventBus messages reload the group list, and an edit mode toggled by
- * the edit and complete buttons restyles and disables the menu buttons while groups are edited.
+ * the edit and complete buttons restyles and disables the menu buttons while groups are edited;
+ * leaving it enables all of them again.
  */
 package com.bravimex.hub.crm.pad.page.fragment.menu;
 
@@ -102,6 +103,11 @@
     public int current_index = POSITION_GUIDE;
     private Button btn_guide;
     /**
+     * The guide button and the five sort buttons with their positions and icons, rebuilt in
+     * bindView; setEvent and setEditableUIStatus go through it to reach every fixed button.
+     */
+    private FixedMenuItem[] fixedMenuItems;
+    /**
      * 流程编辑按钮
      */
     private Button btn_edit;
@@ -301,7 +307,20 @@
         sortByExpiredSixPercentCouponBtn = (Button) getView().findViewById(R.id.crm_menu_btn_sort_by_six_percent_date);
         sortByExpiredAmplusLowToHighBtn = (Button) getView().findViewById(R.id.crm_menu_btn_sort_by_amplus_point_low_high);
         sortByExpiredAmplusPointHighToLowBtn = (Button) getView().findViewById(R.id.crm_menu_btn_sort_by_amplus_point_high_low);
-        sortByExpiredAdaBtn = (Button) getView().findViewById(R.id.crm_menu_btn_sort_by_export_date);
+        // The guide button has no unselected icon of its own; 0 keeps the current one.
+        fixedMenuItems = new FixedMenuItem[] {
+                new FixedMenuItem(btn_guide, POSITION_GUIDE, R.drawable.crm_widget_menu_guide, 0),
+                new FixedMenuItem(sortByExpiredAdaBtn, POSITION_SORT_ADA_EXPIRED,
+                        R.drawable.crm_sort_by_export_date_icon, R.drawable.crm_sort_by_expire_date_unselect),
+                new FixedMenuItem(sortByExpiredNewJoinCouponBtn, POSITION_SORT_NEW_JOIN_COUPON_EXPIRED,
+                        R.drawable.crm_sort_by_coupon_expire_date_select, R.drawable.crm_sort_by_coupon_expire_date_unselect),
+                new FixedMenuItem(sortByExpiredSixPercentCouponBtn, POSITION_SORT_SIX_PERCENT_EXPIRED,
+                        R.drawable.crm_sort_by_coupon_expire_date_select, R.drawable.crm_sort_by_coupon_expire_date_unselect),
+                new FixedMenuItem(sortByExpiredAmplusLowToHighBtn, POSITION_SORT_AMPLUS_POINT_LOW_HIGH,
+                        R.drawable.crm_sort_by_amplus_point_expire_date_select, R.drawable.crm_sort_by_amplus_point_expire_date_unselect),
+                new FixedMenuItem(sortByExpiredAmplusPointHighToLowBtn, POSITION_SORT_AMPLUS_POINT_HIGH_LOW,
+                        R.drawable.crm_sort_by_amplus_point_expire_date_select, R.drawable.crm_sort_by_amplus_point_expire_date_unselect)
+        };
         btn_edit = (Button) getView().findViewById(R.id.crm_menu_btn_edit);
         btn_complete = (Button) getView().findViewById(R.id.crm_menu_btn_complete);
         lst_category = (ListView) getView().findViewById(R.id.crm_menu_lst_category);
@@ -326,12 +345,9 @@
      */
     private void setEvent() {
         // Each button gets its own MyOnClick instance; one myOnClick tells them apart by view id.
-        btn_guide.setOnClickListener(new MyOnClick());
-        sortByExpiredAdaBtn.setOnClickListener(new MyOnClick());
-        sortByExpiredAmplusPointHighToLowBtn.setOnClickListener(new MyOnClick());
-        sortByExpiredAmplusLowToHighBtn.setOnClickListener(new MyOnClick());
-        sortByExpiredSixPercentCouponBtn.setOnClickListener(new MyOnClick());
-        sortByExpiredNewJoinCouponBtn.setOnClickListener(new MyOnClick());
+        for (FixedMenuItem item : fixedMenuItems) {
+            item.button.setOnClickListener(new MyOnClick());
+        }
         btn_edit.setOnClickListener(new MyOnClick());
         btn_complete.setOnClickListener(new MyOnClick());
         btn_addGroup.setOnClickListener(new MyOnClick());
@@ -471,31 +487,15 @@
      */
     private void setEditableUIStatus() {
 
-        // In edit mode all six buttons are disabled and drawn plain with their unselected icons;
-        // the guide button keeps its icon because 0 skips the icon change. Out of edit mode, only
-        // the button matching current_index gets its selected style back, and when a group is
-        // selected no button changes.
-        if (isEditable) {
-            initSortBtnInEditView(btn_guide, false, 0);
-            initSortBtnInEditView(sortByExpiredAdaBtn, false, R.drawable.crm_sort_by_expire_date_unselect);
-            initSortBtnInEditView(sortByExpiredNewJoinCouponBtn, false, R.drawable.crm_sort_by_coupon_expire_date_unselect);
-            initSortBtnInEditView(sortByExpiredSixPercentCouponBtn, false, R.drawable.crm_sort_by_coupon_expire_date_unselect);
-            initSortBtnInEditView(sortByExpiredAmplusLowToHighBtn, false, R.drawable.crm_sort_by_amplus_point_expire_date_unselect);
-            initSortBtnInEditView(sortByExpiredAmplusPointHighToLowBtn, false, R.drawable.crm_sort_by_amplus_point_expire_date_unselect);
-
-        } else {
-            if (current_index == POSITION_GUIDE) {// 指南
-                setButtonDrawable(btn_guide, R.drawable.crm_widget_menu_guide, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            } else if (current_index == POSITION_SORT_ADA_EXPIRED) {// ada到期
-                setButtonDrawable(sortByExpiredAdaBtn, R.drawable.crm_sort_by_export_date_icon, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            } else if (current_index == POSITION_SORT_NEW_JOIN_COUPON_EXPIRED) {// 新入会有效期
-                setButtonDrawable(sortByExpiredNewJoinCouponBtn, R.drawable.crm_sort_by_coupon_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            } else if (current_index == POSITION_SORT_SIX_PERCENT_EXPIRED) {// 六折
-                setButtonDrawable(sortByExpiredSixPercentCouponBtn, R.drawable.crm_sort_by_coupon_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            } else if (current_index == POSITION_SORT_AMPLUS_POINT_LOW_HIGH) {// Amplus Point 由低到高
-                setButtonDrawable(sortByExpiredAmplusLowToHighBtn, R.drawable.crm_sort_by_amplus_point_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            } else if (current_index == POSITION_SORT_AMPLUS_POINT_HIGH_LOW) {// Amplus Point 由高到低
-                setButtonDrawable(sortByExpiredAmplusPointHighToLowBtn, R.drawable.crm_sort_by_amplus_point_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
+        // Every fixed button is restyled on each call, so nothing set for edit mode outlives it.
+        // In edit mode all of them are disabled and drawn plain; otherwise all are enabled and
+        // only the one matching current_index is drawn selected. When a group is selected, none
+        // matches.
+        for (FixedMenuItem item : fixedMenuItems) {
+            if (!isEditable && item.position == current_index) {
+                setButtonDrawable(item.button, item.selectedIcon, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
+            } else {
+                initSortBtnInEditView(item.button, !isEditable, item.unselectedIcon);
             }
         }
     }
@@ -530,54 +530,13 @@
             delegate.setCurrentMenuFragment(position);
         }
 
-        // Each of the six buttons is checked in turn: the matching one is drawn selected and the
-        // others are reset to their enabled unselected style. Example for group index 2: no button
-        // matches, each is reset, and the last else highlights row 2 in the adapter before
-        // current_index becomes 2.
-        if (position == POSITION_GUIDE) {
-            setButtonDrawable(btn_guide, R.drawable.crm_widget_menu_guide, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            categoryAdapter.setSelectedposition(POSITION_CATEGORY_UNSELECTED);
-        } else {
-            initSortBtnInEditView(btn_guide, true, 0);
-        }
-
-        if (position == POSITION_SORT_ADA_EXPIRED) {
-            setButtonDrawable(sortByExpiredAdaBtn, R.drawable.crm_sort_by_export_date_icon, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            categoryAdapter.setSelectedposition(POSITION_CATEGORY_UNSELECTED);
-        } else {
-            initSortBtnInEditView(sortByExpiredAdaBtn, true, R.drawable.crm_sort_by_expire_date_unselect);
-        }
-
-        if (position == POSITION_SORT_AMPLUS_POINT_HIGH_LOW) {
-            setButtonDrawable(sortByExpiredAmplusPointHighToLowBtn, R.drawable.crm_sort_by_amplus_point_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            categoryAdapter.setSelectedposition(POSITION_CATEGORY_UNSELECTED);
-        } else {
-            initSortBtnInEditView(sortByExpiredAmplusPointHighToLowBtn, true, R.drawable.crm_sort_by_amplus_point_expire_date_unselect);
-        }
-
-        if (position == POSITION_SORT_AMPLUS_POINT_LOW_HIGH) {
-            setButtonDrawable(sortByExpiredAmplusLowToHighBtn, R.drawable.crm_sort_by_amplus_point_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            categoryAdapter.setSelectedposition(POSITION_CATEGORY_UNSELECTED);
-        } else {
-            initSortBtnInEditView(sortByExpiredAmplusLowToHighBtn, true, R.drawable.crm_sort_by_amplus_point_expire_date_unselect);
-        }
-
-        if (position == POSITION_SORT_NEW_JOIN_COUPON_EXPIRED) {
-            setButtonDrawable(sortByExpiredNewJoinCouponBtn, R.drawable.crm_sort_by_coupon_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            categoryAdapter.setSelectedposition(POSITION_CATEGORY_UNSELECTED);
-        } else {
-            initSortBtnInEditView(sortByExpiredNewJoinCouponBtn, true, R.drawable.crm_sort_by_coupon_expire_date_unselect);
-        }
-
-        if (position == POSITION_SORT_SIX_PERCENT_EXPIRED) {
-            setButtonDrawable(sortByExpiredSixPercentCouponBtn, R.drawable.crm_sort_by_coupon_expire_date_select, R.drawable.crm_menu_select_tag, R.color.btntextcolor);
-            categoryAdapter.setSelectedposition(POSITION_CATEGORY_UNSELECTED);
-        } else {
-            initSortBtnInEditView(sortByExpiredSixPercentCouponBtn, true, R.drawable.crm_sort_by_coupon_expire_date_unselect);
-            categoryAdapter.setSelectedposition(position);
-        }
-
+        // current_index is set first because setEditableUIStatus styles the buttons from it.
         current_index = position;
+        setEditableUIStatus();
+
+        // Fixed buttons have negative positions and leave no group row highlighted; any other
+        // position is the index of the row to highlight.
+        categoryAdapter.setSelectedposition(position < 0 ? POSITION_CATEGORY_UNSELECTED : position);
     }
 
     /**
@@ -635,6 +594,24 @@
         // Removes the registration made in onActivityCreated so that EventBus stops delivering to
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A fixed menu button, the POSITION_ constant it stands for and its icon resources; an
+     * unselectedIcon of 0 keeps the icon the button already has.
+     */
+    private static class FixedMenuItem {
+        final Button button;
+        final int position;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        FixedMenuItem(Button button, int position, int selectedIcon, int unselectedIcon) {
+            this.button = button;
+            this.position = position;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
     }
 
     public class MyOnClick extends MyShortTimeOnClickListener {
